Every image loaded through GraphicUtils is shown with the circular reveal, and callers cannot turn it off. The reveal suits an image that appears on its own, but in places such as scrolling lists every row would animate on each load. Callers should be able to ask for a load that shows the image without the reveal, on both the plain path and the setter path. Existing calls that do not ask for this must keep the reveal exactly as today. A failed load must still report its URL as it does now.

Today the reveal is built into both loading paths. When there is no setter, loadImageWithPicasso hands Picasso an M2APicassoLoadImageCallback. Its onSuccess calls enterReveal when the device is at least KitKat and the view is attached. When there is a setter, M2AImageTarget.onBitmapLoaded calls enterReveal before it wraps the bitmap in a BitmapDrawable and passes it to the setter. Neither class has any state that could skip that call, and the public entry points take nothing that could reach them. The only way to load an image without the animation is to bypass these helpers completely.

What I want is a per-call choice: reveal or no reveal. I will add it as a boolean on loadImage, in a five-argument overload. The existing four-argument loadImage becomes a one-line delegate that passes true. AssetHelper calls loadImage with four arguments, so its loads keep the reveal and it needs no change. loadImageWithFade keeps its signature and passes true. A load named "with fade" that did not animate would contradict its own name, so it gets no opt-out.

I considered two other ways to do this. One is a static switch that turns the reveal off everywhere. That is the wrong scope, because the need comes from particular views, such as list rows, and not from the whole app. The other is to let callers pass their own Callback or Target. That would leak Picasso types into the public signatures, and it would also drop the error reporting to AssetHelper that both inner classes do today. A boolean that travels to the two existing inner classes keeps that reporting as it is and changes only whether enterReveal runs.

The flag has to reach each place that calls enterReveal. loadImageWithPicasso and loadImageWithSetterWithPicasso are private, so I can add the parameter to them directly. M2AImageTarget gets a final reveal field set by its constructor, and onBitmapLoaded calls enterReveal only when that field is true. The setter is still called in every case, so the setter still decides how the view shows the drawable. The class comment says the target "starts the reveal", and I will reword it so it stays true.

M2APicassoLoadImageCallback has two constructors, and its fields are final, so each constructor must set the new field. The two-argument constructor will chain to a new three-argument one with true. The constructor that takes a setter is probably unused, but I will not remove it. It sets reveal to true, which keeps its current behaviour. onSuccess gains reveal as the first condition, ahead of the KitKat check. Its comment about API 19 and 20 is still accurate, and I will add a sentence saying that with reveal off it does nothing.

Visibility needs care. enterReveal is what sets the view to VISIBLE, and it does so only on Lollipop or later with an attached view. When the reveal is skipped, I leave visibility alone instead of forcing it visible. That matches what already happens below Lollipop or on a detached view. Forcing VISIBLE would be a second behaviour change hidden behind a flag that is only about animation. The downside is that a caller that hides the view before loading, as enterReveal's "previously invisible view" comment expects, would leave it hidden with the reveal off. The overload's javadoc will say this plainly, so that callers who opt out do not hide the view first.

The error paths do not change. onBitmapFailed and onError still log and call manageErrorOnImageLoaded with the URL whatever the flag is, because the flag is never read on those paths. The view tag that keeps the Target reachable is still set the same way on the setter path. A null scale type still keeps the view's current scale type.

Here is one example. Take loadImage("icons/a.png", view, null, null) on an API 23 device, with an attached view measured at 200 by 100. Today the plain path runs onSuccess, which calls enterReveal. That starts a 300 ms reveal centred at (100, 50) with a final radius of about 111.8, and sets the view VISIBLE. After the change the same four-argument call does exactly the same, because it passes true. The call loadImage("icons/a.png", view, null, null, false) also lets Picasso set the drawable, but onSuccess creates no animator. If the view was INVISIBLE it stays INVISIBLE, and if it was VISIBLE the image simply appears.

Here is a second example, on the setter path. Take loadImage("icons/b.png", view, ScaleType.CENTER_CROP, setter, false). The scale type is applied, the target is stored as the tag, and when the bitmap arrives the setter receives the BitmapDrawable without enterReveal having run first. If the load fails, the URL is reported exactly as it is with the reveal on.

A test should pin down four things. The four-argument loadImage and loadImageWithFade still end in enterReveal being called on a capable device. The five-argument form with false calls the setter, or lets Picasso set the view, but leaves the view's visibility untouched. A failed load reports its URL to AssetHelper for both values of the flag. And on the setter path, the setter is invoked exactly once whatever the flag is.

@@ -61,32 +61,41 @@
      */
     public static void loadImageWithFade(String iconUri, ImageView imageView, ImageView.ScaleType scaleType) {
         if (!TextUtils.isEmpty(iconUri) && imageView != null) {
-            loadImageWithPicasso(iconUri, imageView, scaleType);
+            loadImageWithPicasso(iconUri, imageView, scaleType, true);
         }
     }
 
     /**
      * A null setter lets Picasso write into the view; a non-null setter routes the bitmap through
      * a Target to the setter. Unlike loadImageWithFade there is no guard here, so imageView must
-     * be non-null.
+     * be non-null. The loaded image is shown with the circular reveal.
      */
     public static void loadImage(String iconUri, ImageView imageView, ImageView.ScaleType scaleType, AssetHelper.ImageSetter imageSetter) {
-        if(imageSetter == null)  loadImageWithPicasso(iconUri, imageView, scaleType);
-        else loadImageWithSetterWithPicasso(iconUri, imageSetter, imageView, scaleType);
-    }
-
-
-    private static void loadImageWithPicasso(String iconUri, ImageView imageView, ImageView.ScaleType scaleType) {
+        loadImage(iconUri, imageView, scaleType, imageSetter, true);
+    }
+
+    /**
+     * Same as loadImage above, but with reveal set to false the image appears without the
+     * circular reveal, for example in scrolling lists where every row would otherwise animate.
+     * The view's visibility is then left as it was, so a view hidden before the load stays hidden.
+     */
+    public static void loadImage(String iconUri, ImageView imageView, ImageView.ScaleType scaleType, AssetHelper.ImageSetter imageSetter, boolean reveal) {
+        if(imageSetter == null)  loadImageWithPicasso(iconUri, imageView, scaleType, reveal);
+        else loadImageWithSetterWithPicasso(iconUri, imageSetter, imageView, scaleType, reveal);
+    }
+
+
+    private static void loadImageWithPicasso(String iconUri, ImageView imageView, ImageView.ScaleType scaleType, boolean reveal) {
         // A null scaleType keeps the view's current scale type.
         if(scaleType != null) imageView.setScaleType(scaleType);
         final Picasso picasso = Picasso.with(imageView.getContext());
-        picasso.load(iconUri).into(imageView, new M2APicassoLoadImageCallback(iconUri, imageView));
-    }
-
-
-    private static void loadImageWithSetterWithPicasso(String imageUri, AssetHelper.ImageSetter imageSetter, ImageView imageView, ImageView.ScaleType scaleType) {
+        picasso.load(iconUri).into(imageView, new M2APicassoLoadImageCallback(iconUri, imageView, reveal));
+    }
+
+
+    private static void loadImageWithSetterWithPicasso(String imageUri, AssetHelper.ImageSetter imageSetter, ImageView imageView, ImageView.ScaleType scaleType, boolean reveal) {
         if(scaleType != null) imageView.setScaleType(scaleType);
-        M2AImageTarget imgTarget = new M2AImageTarget(imageUri, imageView, imageSetter);
+        M2AImageTarget imgTarget = new M2AImageTarget(imageUri, imageView, imageSetter, reveal);
         // Picasso keeps only a weak reference to a Target, so storing it as the view's tag keeps
         // it reachable until a callback fires. This replaces any tag already set on the view.
         imageView.setTag(imgTarget);
@@ -103,9 +112,9 @@
 
 
     /**
-     * Takes the decoded bitmap instead of letting Picasso set it and starts the reveal. It then
-     * wraps the bitmap in a BitmapDrawable built with the view's resources and hands it to the
-     * setter, which decides how the view shows it.
+     * Takes the decoded bitmap instead of letting Picasso set it and, when reveal is true, starts
+     * the reveal. It then wraps the bitmap in a BitmapDrawable built with the view's resources and
+     * hands it to the setter, which decides how the view shows it.
      */
     private static class M2AImageTarget implements Target {
 
@@ -115,15 +124,18 @@
 
         private final AssetHelper.ImageSetter setter;
 
-        public M2AImageTarget(String imageUrl, ImageView imageView, AssetHelper.ImageSetter setter) {
+        private final boolean reveal;
+
+        public M2AImageTarget(String imageUrl, ImageView imageView, AssetHelper.ImageSetter setter, boolean reveal) {
             this.imageUrl = imageUrl;
             this.imageView = imageView;
             this.setter = setter;
+            this.reveal = reveal;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            enterReveal(imageView);
+            if (reveal) enterReveal(imageView);
             BitmapDrawable bmpDrawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
             setter.setImage(imageView, bmpDrawable);
         }
@@ -149,21 +161,30 @@
 
         private final ImageView imageView;
 
+        private final boolean reveal;
+
         public M2APicassoLoadImageCallback(String imageUri, ImageView imageView) {
+            this(imageUri, imageView, true);
+        }
+
+        public M2APicassoLoadImageCallback(String imageUri, ImageView imageView, boolean reveal) {
             this.imageUri = imageUri;
             this.imageView = imageView;
+            this.reveal = reveal;
         }
 
         public M2APicassoLoadImageCallback(String imageUri, AssetHelper.ImageSetter setter, ImageView imageView) {
             this.imageUri = imageUri;
             this.imageView = imageView;
+            this.reveal = true;
         }
 
         @Override
         public void onSuccess() {
             // isAttachedToWindow exists only from API 19, hence the KitKat check. enterReveal also
-            // requires Lollipop, so on API 19 and 20 the view is left as Picasso set it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && imageView.isAttachedToWindow()) {
+            // requires Lollipop, so on API 19 and 20 the view is left as Picasso set it. With
+            // reveal off nothing happens here on any version and the visibility is not touched.
+            if (reveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && imageView.isAttachedToWindow()) {
                 enterReveal(imageView);
             }
         }
